When an interstitial load is requested before the Vungle SDK is initialised, the publisher gets failure code 112 with the text "testing". That looks like a leftover and says nothing about the cause. The text should state plainly that the SDK is not initialised and that the interstitial was not loaded. Code 112 and the immediate failure must stay.

The same class also mixes brace placement, spacing, blank lines and over-long lines, which makes its failure paths hard to follow. Give it one consistent layout, with no other change in what callers receive.

The weak spot is the failure that `loadAd` hands back when `Vungle.isInitialized()` is false. It builds `new PAGMErrorModel(112, "testing")` and passes it to `mCallback.onFailure`. The number carries some meaning for anyone who knows it, but the word beside it carries none. It reads like something typed in to prove that the branch runs and then left there.

That text is the only explanation that travels with the failure. The branch fails synchronously and never reaches the wrapper, so no SDK error follows to fill the gap. Whoever receives the model has a code and a word that suggests a test build. A sentence naming the cause and the consequence costs nothing and answers the first question an integrator would ask.

I settle on "Vungle SDK is not initialized, so the interstitial ad was not loaded." It says only what the branch knows: the check failed, and the load was skipped. I avoid telling the reader to initialise the SDK themselves, because initialisation is probably done by the mediation layer rather than by the publisher, and advice aimed at the wrong person is worse than none. The spelling follows the SDK's own `isInitialized`, although the comments here use the British form.

The code stays at 112. Callers may compare against it, and the number is not what is wrong. I also leave it as a literal at its single point of use. A named constant would mean one more declaration to look up for a value that appears in one call, and the sentence next to it now explains it better than a name could.

The other half of the work is layout, because the class does not agree with itself. The class declaration, the constructor, `loadAd` and `showAd` put the opening brace on its own line, while `isReadyStatus` and every callback method keep it on the declaration line. Conditions are written `if(` with no space, and one branch reads `}else if(`. I take the same-line brace, since most methods here already use it, and put a space after each `if`. The opposite choice would touch every callback for no gain.

In `loadAd` I go one step further and turn the check around. Today the successful path is nested inside the `if`, and the failure sits in an `else` below a whole anonymous `AdLoadCallback`, far from the condition that triggers it. With `if (!Vungle.isInitialized())` first, followed by the failure and a `return`, the condition and its message stand together, and the normal load loses a level of indentation. The check still runs once per call, and exactly one of the two paths is taken, so the outcome is the same as before apart from the text.

Take a load with the SDK uninitialised. Under the present lines, `mCallback.onFailure` receives code 112 and "testing", and the method ends. Under the new lines it receives code 112 and the full sentence, still during the call to `loadAd`, and the method returns before `vungleRewardInterstitial.loadAd` is reached. The existing comment that privacy status is not updated on this path therefore stays true, so I carry it along with the branch.

Now take a load with the SDK initialised. Both before and after, the wrapper's `loadAd` is called with a callback that passes `VungleInterstitial.this` to `onSuccess` and forwards any `PAGMErrorModel` untouched to `onFailure`. A load error that arrives through the wrapper keeps its own code and text. I don't want to decorate those, because the adapter knows less about them than the wrapper does.

The show side needs care because it is easy to alter by accident while tidying. `onAdShowFailed` prefers `pagmInterstitialAdCallback` and falls back to `mCallback` when no interstitial callback is attached. With an interstitial callback present, the mapped error goes there and nowhere else; with it null and `mCallback` set, the same mapped error goes to `onFailure`. Both results hold after the change, since only spacing and one wrapped call differ. I considered working the unused `placementId` into that text as well, but the error comes from `VungleAdapterUtils.getAdnError`, and rewriting its result here would change a report that isn't broken.

A few smaller readability points belong to the same pass. The empty `onUserEarnedReward` body holds a blank line while its explanation sits above the annotation; moving the comment inside makes it obvious that the emptiness is deliberate. The callbacks after it run together with no blank line between them, unlike the earlier ones, so I separate them. The constructor signature, the readiness return and the show-failure call are long enough to be worth wrapping. The ternary in the return keeps its condition and both results in the same order.

The header comment describes the failure as code 112 only, so it should also mention that the message states the reason. No signature changes: the constructor takes the same two parameters in the same order, and `loadAd` and `showAd` stay public with the same arguments. The one thing a caller can notice is the new text. Anything that matches on the literal word "testing" would stop matching; that seems unlikely, but a quick search of the program before merging is worthwhile.

A test should pin the uninitialised case: `onFailure` is called once, before `loadAd` returns, with code 112 and a text that mentions the SDK not being initialised, and `onSuccess` is never called. A second one should cover the initialised case and confirm that the wrapper's load is started and its error model comes through unchanged, because reversing the condition is the one step here that could go wrong quietly. For the show path, one check with and one without an interstitial callback would guard the fallback. The remaining layout changes need nothing beyond a clean compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Vungle ad as a mediation interstitial through the shared VungleIVRVAppOpenAd wrapper.
  * Unlike the app-open and rewarded adapters, loadAd first checks that the Vungle SDK is
- * initialised; if it is not, loadAd fails at once with code 112 without touching the wrapper.
+ * initialised; if it is not, loadAd fails at once with code 112 and a message that says so,
+ * without touching the wrapper.
  * Presentation events go to pagmInterstitialAdCallback from the base class, and reward events are
  * ignored.
  */
@@ -20,8 +21,7 @@
 
 import java.util.Map;
 
-public class VungleInterstitial extends PAGMInterstitialAd
-{
+public class VungleInterstitial extends PAGMInterstitialAd {
     /**
      * Wrapper that keeps the placement, bid response and config between load and show; it is built
      * from the configuration given to the constructor.
@@ -30,87 +30,86 @@
 
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
 
-
-    public VungleInterstitial(PAGMAdConfiguration mAdConfiguration, PAGMAdLoadCallback<PAGMInterstitialAd> callback)
-    {
+    public VungleInterstitial(PAGMAdConfiguration mAdConfiguration,
+            PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mCallback = callback;
         vungleRewardInterstitial = new VungleIVRVAppOpenAd(mAdConfiguration);
     }
-
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
         // Ready only when the SDK reports the stored placement as playable; before loadAd the
         // placement is null.
-        return vungleRewardInterstitial.canPlayAd() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
-
+        return vungleRewardInterstitial.canPlayAd()
+                ? AdIsReadyStatus.AD_IS_READY
+                : AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
-    public void loadAd()
-    {
+    public void loadAd() {
         // Initialisation is checked on every load, and the wrapper's own load runs only when the
         // check passes.
-        if(Vungle.isInitialized()) {
-            vungleRewardInterstitial.loadAd(new AdLoadCallback() {
-                @Override
-                public void onAdLoad() {
-                    // On success, this adapter is passed as the loaded ad.
-                    mCallback.onSuccess(VungleInterstitial.this);
-                }
-
-                @Override
-                public void onError(PAGMErrorModel error) {
-                    mCallback.onFailure(error);
-                }
-            });
-        } else {
+        if (!Vungle.isInitialized()) {
             // Fails synchronously with code 112; privacy status is not updated on this path
             // because the wrapper's load never runs.
-            mCallback.onFailure(new PAGMErrorModel(112, "testing"));
+            mCallback.onFailure(new PAGMErrorModel(112,
+                    "Vungle SDK is not initialized, so the interstitial ad was not loaded."));
+            return;
         }
+
+        vungleRewardInterstitial.loadAd(new AdLoadCallback() {
+            @Override
+            public void onAdLoad() {
+                // On success, this adapter is passed as the loaded ad.
+                mCallback.onSuccess(VungleInterstitial.this);
+            }
+
+            @Override
+            public void onError(PAGMErrorModel error) {
+                mCallback.onFailure(error);
+            }
+        });
     }
 
     @Override
-    public void showAd(Activity activity, Map<String, Object> localExtra)
-    {
+    public void showAd(Activity activity, Map<String, Object> localExtra) {
         vungleRewardInterstitial.show(new AdInteractionCallback() {
             @Override
             public void onAdDismissed() {
-                if(pagmInterstitialAdCallback != null) {
+                if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
             }
 
             @Override
             public void onAdShowed() {
-                if(pagmInterstitialAdCallback != null) {
+                if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdShowed();
                 }
             }
 
-            // Interstitials carry no reward, so this event is dropped.
             @Override
             public void onUserEarnedReward(PAGMRewardItem rewardItem) {
+                // Interstitials carry no reward, so this event is dropped.
+            }
 
-            }
             @Override
             public void onAdClicked() {
-                if(pagmInterstitialAdCallback != null) {
+                if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdClicked();
                 }
             }
+
             @Override
             public void onAdShowFailed(String placementId, VungleException vungleError) {
                 // Falls back to the load callback when no interstitial callback is attached, so
                 // the error is still reported.
-                if(pagmInterstitialAdCallback != null) {
-                    pagmInterstitialAdCallback.onAdShowFailed(VungleAdapterUtils.getAdnError(vungleError));
-                }else if(mCallback != null) {
+                if (pagmInterstitialAdCallback != null) {
+                    pagmInterstitialAdCallback.onAdShowFailed(
+                            VungleAdapterUtils.getAdnError(vungleError));
+                } else if (mCallback != null) {
                     mCallback.onFailure(VungleAdapterUtils.getAdnError(vungleError));
                 }
             }
-
         });
     }
-
 }
